Several checks in the MainActivity tests can pass while the behaviour they describe is broken. The back test lets the final press find no history, so it cannot show that a second press within two seconds is what leaves the app. The QR test builds the capture screen by class, so a grant that opened something else would still pass. The link test checks that pay links go to the system, but not that links meant to stay in the WebView start nothing, and it never sends an alipays link through the string overload. Each test should fail when its named behaviour fails.

The back test loads INDEX with `canGoBack` still true from the first half. It presses back and sees the "再按一次退出程序" toast. It then moves `exitTime` back by 2001 ms, presses again and checks the activity is not finishing. Then it sets `canGoBack` to false and presses once more, expecting a finish. That last press differs from the one before in two ways at once: it comes inside the two-second window, and there is no history left. A MainActivity that ignored the window and finished only when nothing was left to go back to would pass. The test name promises the window is what matters, and the lines never prove it.

The earlier press at INDEX already showed the toast while `canGoBack` was true, so at the index page history is not walked. That means I can keep the history in place and still expect the next press to leave. A finish then has only one cause, the press landing within two seconds of the previous one. After it I also check that `getGoBackInvocations()` is still 2, which pins down that none of the INDEX presses went back through history. The press after the 2001 ms gap has a second weak spot. It only asserts "not finishing", and the toast text check before it would still see the first toast. Calling `ShadowToast.reset()` before that press and reading the toast again shows a late press really prompts again and is not just silently ignored.

Here is how it plays out with a fake MainActivity that, at INDEX, finishes whenever `canGoBack` is false and otherwise toasts. Under the present lines, the press after the gap toasts, then `setCanGoBack(false)` and a press finishes, so the test passes. Under the new lines the same fake toasts on the final press because history is still there. `assertTrue(main.isFinishing())` then fails, which is the failure the test should give.

The QR test takes `scan` from `getNextStartedActivityForResult()` after the grant. It then calls `Robolectric.buildActivity(CaptureActivity.class, scan.intent)`. buildActivity names the class itself and ignores where the intent points. If the grant asked for the camera permission again, or started some other screen, the test would build a CaptureActivity anyway and decode the frame as before. The comment says a grant starts CaptureActivity for a result. So I assert that `scan.intent`'s component class name is `CaptureActivity`. The intent is probably explicit, since the activity is in the same app. I chose this over checking an action string because the component is the one thing the grant must get right.

In the link test, the two `assertFalse` calls only cover the return value. A client could hand `PAGE` or `weixin://dl/chat` to the system as ACTION_VIEW and still return false, and the test would pass. After each one I add `assertNull(shadowOf(main).getNextStartedActivity())`. This is the same check the test already uses for the empty URL, so it fits the test's style. Every earlier `assertViewed` consumes the start it checks, so the queue is empty at that point unless the client started something.

The comment says payment links from both overloads are handed on. Today the only pay link the string overload sees is a weixin one, and alipays only goes through the request overload. A string overload that knew only weixin would pass. I send `alipays://platformapi/startapp?appId=2` through the string overload and assert it returns true and is viewed. That way each scheme is covered by both overloads. The distinct appId keeps it apart from the request case when reading a failure.

I leave the rest alone. The empty-URL case already asserts that nothing starts. The goback half of the back test already counts invocations. The weixin non-pay link stays as it is and only gains the assertNull. No check is dropped. Removing `setCanGoBack(false)` makes the final assertion stricter, not looser.

The comment at the head of the link test says non-pay links stay in the WebView. I extend it to say they also open nothing outside it, to match the new checks. In the back test I add short comments where the gap press and the in-window press happen, so a reader can tell why history is deliberately left in place.

@@ -160,12 +160,17 @@
         web.loadUrl(INDEX);
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A press more than two seconds after the last one only prompts again.
         set(main, MainActivity.class, "exitTime", System.currentTimeMillis() - 2001);
+        ShadowToast.reset();
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        shadowOf(web).setCanGoBack(false);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // History is still there, so leaving on the next press comes from the two-second window
+        // alone, and the index page never walks back through it.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -179,6 +184,8 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         main.onRequestPermissionsResult(10001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // buildActivity names CaptureActivity itself, so check that the grant really asked for it.
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 
         Field cameraField = CaptureActivity.class.getDeclaredField("camera");
@@ -253,7 +260,7 @@
     public void browserAndPaymentLinksGoToTheSystem() {
         // An empty URL opens nothing, while a real one goes to the system as ACTION_VIEW. Payment
         // links from both overloads are handed on and reported as handled. A normal page and a
-        // weixin link that is not a pay link stay in the WebView.
+        // weixin link that is not a pay link stay in the WebView and open nothing outside it.
         post("{api: 'openBrowser', data: {url: ''}}");
         assertNull(shadowOf(main).getNextStartedActivity());
         post("{api: 'openBrowser', data: {url: 'https://example.org/a'}}");
@@ -262,12 +269,16 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         assertViewed("weixin://wap/pay?prepayid=1");
+        assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=2"));
+        assertViewed("alipays://platformapi/startapp?appId=2");
         assertTrue(client.shouldOverrideUrlLoading(web, request("alipays://platformapi/startapp?appId=1")));
         assertViewed("alipays://platformapi/startapp?appId=1");
         assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://wap/pay?prepayid=2")));
         assertViewed("weixin://wap/pay?prepayid=2");
         assertFalse(client.shouldOverrideUrlLoading(web, request(PAGE)));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(client.shouldOverrideUrlLoading(web, "weixin://dl/chat"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
